The report source repository proxy sends one context map, held by the instance, with every call it forwards. Code that needs a different context for a single repository operation has to swap the held map with setContext, make the call and put the old map back. That is easy to get wrong when the call throws, and it leaks into other calls on the same proxy. Let a caller give a context map for just one call when freeing the repository or fetching any kind of report source, without touching the held map. Existing calls must behave as they do now.

The proxy packs each call's parameters into an Object array, or uses null when there are none, and hands that to proxyHandler.invoke along with a Method and the context field. That third argument always comes from the field. free, getBlockingReportSource, getOpenReportSource and getReportSource all read it the same way, and none of them gives the caller any say in which map goes out. The only lever is setContext, which replaces the map for every call that follows.

That is fine when a proxy has one context for its whole life. It is awkward when one operation needs something different. The caller must remember getContext(), call setContext with the special map, make the call, and then call setContext again with the remembered map. Three of the four operations declare oca_abuse, so the restoring step belongs in a finally block. If somebody leaves that out, the first failure leaves the special map in place for good.

Care with finally does not cure the second problem, which is sharing. Between the two setContext calls the special map is the held map, so any other code using the same proxy in that window sends it too. With two threads the swaps can interleave, and one thread can put back a map that the other has only just installed. The root cause is that a choice meant for one call can only be expressed as instance state.

A concrete case: the proxy holds map H and a caller wants map M for one lookup of "sales.rpt". Today it calls setContext(M) and then getReportSource("sales.rpt", id, source), and the handler receives the three arguments with M. If the next thing that happens is getOpenReportSource(7) and nobody has restored H, the handler receives a boxed 7 together with M, which is the wrong context for that call.

With the new form the caller writes getReportSource("sales.rpt", id, source, M). The handler receives the same Method and the same three-element array, with M as the context. The field is never written, so a following getOpenReportSource(7) sends the boxed 7 with H. If the lookup throws oca_abuse there is nothing to restore, because nothing was replaced.

So I want each of the four operations to have a form that takes a trailing Map. The existing forms then become one-line calls that pass the context field. The packing, the cast and the exception handling stay in one body per operation, now in the form that takes the map. I prefer that to copying each body, since two copies of the same forwarding code would sooner or later drift apart.

I considered a method that returns a second proxy with the same handler and another map. It is shorter, but it produces an object with its own mutable context. Anyone who keeps it then has two proxies whose held maps change independently, when all they asked for was one call. An argument on the call says exactly how long the map applies, and it leaves nothing behind to manage.

Another route is to keep the swap but hide it inside the proxy, setting the field, forwarding and restoring it in a finally block. That removes the forgotten restore but not the sharing, because other calls would still see the temporary map while the forwarded call runs. Making it safe would need a lock held for the whole handler call, which is far too heavy for choosing an argument. Passing the map straight through needs no lock at all.

I also decide against merging the given map into the held one. The handler receives map objects today, and the proxy says nothing about what their keys mean, so a merge would have to invent rules for clashes and for removing an entry. A caller who wants the held entries as well can copy getContext() and add to the copy. Replacing the map for one call is the simpler contract and matches what setContext does for all later calls.

Null needs a clear answer. setContext stores whatever it gets without a check, so the new forms likewise pass ctx exactly as given, null included. Treating null as "use the held map" looks friendly, but it would hide a mistake and make the two ways of supplying a context disagree. I spell this out in the comment on free, and the other three follow the same code path. Whether a handler accepts null is its own affair and still has to be checked by whoever passes it.

Existing callers are not affected. The requester code in the same package builds the proxy from a handler alone and holds it as BlockingReportSourceRepositoryOperations, so it keeps calling the old signatures and gets the held map. The new forms belong to the proxy class and not to that interface, so code that wants them must hold the proxy by its own type. I accept that, because widening the interface would put a requirement on every other implementer. The number of parameters differs in each pair, so no existing call becomes ambiguous.

The reflected target stays the same too. Each new form passes the Method constant its operation already uses and an argument array of the same length, or null as before in the case of free, so the extra map never appears among the packed parameters. That matters because the handler probably matches the array against the Method's parameter types. Holder arguments are still passed as they are, so a report source or id set during the call reaches the caller as before.

Several comments would become false and have to move with the code. The file header says the proxy passes the map held by the instance. The line above the class speaks of the current context, and the notes on getContext, setContext and the context field all claim that every call uses the held map. Each should say that the held map serves only the calls that are not given their own. The header should also name which operations accept one, so nobody expects it elsewhere.

A test can use a handler that records its three arguments. For each of the four operations it should check that the old form sends the very map getContext() returns, and that the new form sends the very map passed in, compared by identity. It should also check that Method and argument array agree between the two forms. One more case should make the handler throw oca_abuse from a call that carries its own map, then assert that the same exception comes out and getContext() still returns the original map.

@@ -2,7 +2,9 @@
  * Turns each call on a report-source repository object into a reflective call through an
  * IProxyHandler, so the handler decides how the work is actually done. Each public method packs
  * its parameters into an Object array, boxing primitives where needed, and passes it with a Method
- * looked up once when the class loads. It also passes the context map held by this instance. The
+ * looked up once when the class loads. It also passes a context map: the one held by this instance
+ * or, for the repository's own operations (free and the three report source lookups), a map given
+ * with that single call, which leaves the held one as it is. The
  * handler's result is cast back to the declared return type. The declared oca_abuse exception
  * passes through unchanged, and any other exception is rethrown as a RuntimeException. The only
  * mutable state is the context map, which setContext can replace between calls.
@@ -32,11 +34,12 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
-// Forwards every call to the proxy handler, passing the reflected target method and the current context.
+// Forwards every call to the proxy handler, passing the reflected target method and a context map.
 class ReportSourceRepositoryProxy implements BlockingReportSourceRepositoryOperations, ReportSourceRepository, IDLEntity
 {
     /**
-     * Returns the same map object that is passed as the third argument to every handler call.
+     * Returns the map held by this instance, the same object that is passed as the third argument
+     * to every handler call that is not given a map of its own.
      */
     public Map getContext()
     {
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The new map is stored as given and used by every call made after this one; earlier calls
-     * keep whatever map they already passed.
+     * The new map is stored as given and used by every call made after this one that is not given
+     * a map of its own; earlier calls keep whatever map they already passed.
      */
     public void setContext(Map ctx)
     {
@@ -273,21 +276,48 @@
         }
     }
 
+    /**
+     * Sends the map held by this instance at the time of the call.
+     */
     public void free()
+    {
+        free(context);
+    }
+
+    /**
+     * Same operation as free(), but the handler receives ctx for this call only; the map held by
+     * this instance is not replaced. As with setContext, ctx is passed on as given, so null
+     * reaches the handler as null and does not select the held map.
+     */
+    public void free(Map ctx)
     {
         try
         {
             // Forwarded to the free method declared on ReportSourceRepositoryOperations, which is
             // how freeMethod was looked up.
-            proxyHandler.invoke(freeMethod, null, context);
-        }
-        catch(Exception e)
-        {
-            throw (RuntimeException)e;
-        }
-    }
-
+            proxyHandler.invoke(freeMethod, null, ctx);
+        }
+        catch(Exception e)
+        {
+            throw (RuntimeException)e;
+        }
+    }
+
+    /**
+     * Sends the map held by this instance at the time of the call.
+     */
     public void getBlockingReportSource(String rptname, BlockingReportSourceHolder report_source)
+        throws oca_abuse
+    {
+        getBlockingReportSource(rptname, report_source, context);
+    }
+
+    /**
+     * Same operation as the two-argument form, but the handler receives ctx for this call only;
+     * the map held by this instance is not replaced. The context is not part of the packed
+     * arguments, which still match getBlockingReportSourceMethod.
+     */
+    public void getBlockingReportSource(String rptname, BlockingReportSourceHolder report_source, Map ctx)
         throws oca_abuse
     {
         Object _arguments[] = new Object[2];
@@ -297,7 +327,7 @@
         {
             // The handler's return value is discarded, so the report source can reach the caller
             // only through the holder object passed in as an argument.
-            proxyHandler.invoke(getBlockingReportSourceMethod, _arguments, context);
+            proxyHandler.invoke(getBlockingReportSourceMethod, _arguments, ctx);
         }
         catch(oca_abuse _ex)
         {
@@ -312,7 +342,21 @@
         }
     }
 
+    /**
+     * Sends the map held by this instance at the time of the call.
+     */
     public ReportSource getOpenReportSource(int rptid)
+        throws oca_abuse
+    {
+        return getOpenReportSource(rptid, context);
+    }
+
+    /**
+     * Same operation as the one-argument form, but the handler receives ctx for this call only;
+     * the map held by this instance is not replaced. The context is not part of the packed
+     * arguments, which still match getOpenReportSourceMethod.
+     */
+    public ReportSource getOpenReportSource(int rptid, Map ctx)
         throws oca_abuse
     {
         Object _arguments[] = new Object[1];
@@ -323,7 +367,7 @@
         {
             // A returned value that is not a ReportSource would raise ClassCastException here; a
             // null return passes through as null.
-            return (ReportSource) proxyHandler.invoke(getOpenReportSourceMethod, _arguments, context);
+            return (ReportSource) proxyHandler.invoke(getOpenReportSourceMethod, _arguments, ctx);
         }
         catch(oca_abuse _ex)
         {
@@ -335,7 +379,21 @@
         }
     }
 
+    /**
+     * Sends the map held by this instance at the time of the call.
+     */
     public void getReportSource(String rptname, IntHolder rptid, ReportSourceHolder report_source)
+        throws oca_abuse
+    {
+        getReportSource(rptname, rptid, report_source, context);
+    }
+
+    /**
+     * Same operation as the three-argument form, but the handler receives ctx for this call only;
+     * the map held by this instance is not replaced. The context is not part of the packed
+     * arguments, which still match getReportSourceMethod.
+     */
+    public void getReportSource(String rptname, IntHolder rptid, ReportSourceHolder report_source, Map ctx)
         throws oca_abuse
     {
         Object _arguments[] = new Object[3];
@@ -346,7 +404,7 @@
         _arguments[2] = report_source;
         try
         {
-            proxyHandler.invoke(getReportSourceMethod, _arguments, context);
+            proxyHandler.invoke(getReportSourceMethod, _arguments, ctx);
         }
         catch(oca_abuse _ex)
         {
@@ -363,7 +421,8 @@
      */
     private IProxyHandler proxyHandler;
     /**
-     * Context map passed with every call; replaceable through setContext.
+     * Context map passed with every call that is not given a map of its own; replaceable through
+     * setContext.
      */
     private Map context;
     /**
